The share sheet always lists every platform name it is given. A platform whose app is not installed, or whose name has no known package, still takes up a row: it is only dimmed to half opacity and left unclickable. On devices with few of the supported apps, the sheet then looks mostly broken.

Callers need a way to ask for a list that holds only the platforms the user can share to right now. Existing callers that pass no such choice must keep today's dimmed-row behaviour unchanged.

Today the adapter reads the platform names once, in the constructor, through PlatformNameUtil.getNames, and keeps the whole array. All of the availability logic sits inside getView. A chain of equalsIgnoreCase checks turns the platform name into a package name, with googleplus, facebook, wechat/wechatmoments and qq mapped and "ad_about" flagged as always enabled. After that, isAppInstalled decides whether the row gets alpha 1.0 and click and focus listeners, or alpha 0.5 and setEnabled(false). So whether a platform is usable is decided at the moment a row is drawn, and the only possible outcome for an unusable platform is a greyed row.

The gap is that no caller can choose to leave those rows out. Because the decision is buried in getView, the constructor cannot take part in it. To filter the list up front, the package mapping and the "ad_about" rule have to be reachable outside getView.

My plan is to move the mapping into a small private method, packageNameFor, that returns the package for a name or null. Next to it goes isPlatformAvailable, which returns true for "ad_about" and otherwise requires a non-null package that isAppInstalled accepts. getView then asks isPlatformAvailable(holder.platname) where it used to combine alwaysEnabled with isAppInstalled(packageName), and its two local variables go away. The constructor uses the same method to filter. Keeping one predicate means the list and the row state cannot drift apart: any row that survives filtering is enabled by exactly the same test.

The option itself becomes a boolean on a new three-argument constructor, ShareAdapter(Context, BottomSlideDialog, boolean). The existing two-argument constructor delegates to it with false. The one-argument constructor still calls this(context, null), which resolves to the two-argument form. The dialog view creates the adapter with new ShareAdapter(context, listener), so it keeps getting the full list with dimmed rows, exactly as now. I keep the flag in a final field, hideUnavailable, so the choice is recorded next to the other state, even though only the constructor acts on it.

The other approach the code suggests is to keep the full array and have getCount and getItem skip unavailable entries. That would mean an index translation in getCount, getItem and getView, and an isAppInstalled call on every count. Filtering once in the constructor fits the existing comment that the names are read once and the list does not change after construction. I extend that comment to say that apps installed or removed later only show up in a new adapter.

Some edge cases. If getNames returns null, I leave the array null, so getCount still reports 0 and getItem behaves as before. If every platform is filtered out, the array becomes empty rather than null, and getCount is 0 either way. For a name that no branch maps, such as an imagined "twitter", packageNameFor returns null and isPlatformAvailable returns false without calling isAppInstalled. In the present code, isAppInstalled would be called with null, and its catch-all would most likely also end in false, so the row state is the same in practice. Positions in the filtered list are simply indices into the smaller array, so holder.position and getItemId stay consistent with what the list view shows.

Here is an example. Say getNames gives qq, facebook and ad_about, and only the Facebook app has a launch intent. Under the present lines there are three rows, and qq is drawn at alpha 0.5 and disabled. With the new constructor and hideUnavailable false, the result is the same three rows. With hideUnavailable true, getCount is 2, position 0 is facebook and position 1 is ad_about, both enabled with listeners attached. A second example is wechatmoments when WeChat is installed. It maps to the same package as wechat, so it stays in the list and stays enabled in both modes, as today.

There is also a side effect that works in the caller's favour. getView looks up a string resource named after the platform and a drawable with the "logo_" prefix, and it throws when either is missing. Platforms that are filtered out never reach getView, so a hidden platform without those resources no longer matters in the filtering mode. For platforms that remain, the resource requirement is unchanged.

Besides the constructors and helpers, the filtering needs java.util.ArrayList and java.util.List. I also keep the comment that explains case-insensitive matching and the shared WeChat package, moving it onto packageNameFor where the comparisons now live. The comment block in getView now points at isPlatformAvailable. onClick and onFocusChange are untouched, since clicks only reach enabled rows either way.

A test should pin down three things. First, with the flag off the count and the alpha and enabled state match today's rows for a mix of installed, uninstalled, unknown and "ad_about" names. Second, with the flag on, only installed platforms and "ad_about" remain, in their original order. Third, a null or fully filtered name list gives a count of 0 without throwing.

@@ -20,21 +20,71 @@
 
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareAdapter extends BaseAdapter implements View.OnClickListener, View.OnFocusChangeListener {
     private final Context context;
     private String[] platformNames;
     private Object shareExecutor;
     private BottomSlideDialog listener;
+    // When true, platforms that cannot be shared to are left out of the list instead of being
+    // shown disabled.
+    private final boolean hideUnavailable;
 
     public ShareAdapter(Context context) {
         this(context, null);
     }
 
     public ShareAdapter(Context context, BottomSlideDialog listener) {
+        this(context, listener, false);
+    }
+
+    public ShareAdapter(Context context, BottomSlideDialog listener, boolean hideUnavailable) {
         this.context = context;
-        // The names are read once here, so the list does not change after construction.
+        this.hideUnavailable = hideUnavailable;
+        // The names are read once here, so the list does not change after construction. Apps
+        // installed or removed later only show up in a new adapter.
         platformNames = PlatformNameUtil.getNames(context);
+        if (hideUnavailable && platformNames != null) {
+            platformNames = filterAvailable(platformNames);
+        }
         this.listener = listener;
+    }
+
+    private String[] filterAvailable(String[] names) {
+        List<String> available = new ArrayList<String>();
+        for (String name : names) {
+            if (isPlatformAvailable(name)) {
+                available.add(name);
+            }
+        }
+        return available.toArray(new String[available.size()]);
+    }
+
+    private String packageNameFor(String platname) {
+        // Names are compared ignoring case, and two of the names share one package. An unknown
+        // name gives null.
+        if ("googleplus".equalsIgnoreCase(platname)) {
+            return "com.google.android.apps.plus";
+        } else if ("facebook".equalsIgnoreCase(platname)) {
+            return "com.facebook.katana";
+        } else if ("wechat".equalsIgnoreCase(platname)
+                || "wechatmoments".equalsIgnoreCase(platname)) {
+            return "com.tencent.mm";
+        } else if ("qq".equalsIgnoreCase(platname)) {
+            return "com.tencent.mobileqq";
+        }
+        return null;
+    }
+
+    private boolean isPlatformAvailable(String platname) {
+        // "ad_about" is always available; other platforms need a known, installed package.
+        if ("ad_about".equalsIgnoreCase(platname)) {
+            return true;
+        }
+        String packageName = packageNameFor(platname);
+        return packageName != null && isAppInstalled(packageName);
     }
 
     /**
@@ -74,9 +124,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int layoutId;
 
-        String packageName = null;
-        boolean alwaysEnabled = false;
-
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -116,23 +163,9 @@
         holder.logoImageView.setBackgroundDrawable(this.context.getResources().getDrawable(layoutId));
 
 
-        // Names are compared ignoring case, and two of the names share one package. An unknown
-        // name leaves packageName null, so the row is disabled unless it is "ad_about".
-        if ("googleplus".equalsIgnoreCase(holder.platname)) {
-            packageName = "com.google.android.apps.plus";
-        } else if ("facebook".equalsIgnoreCase(holder.platname)) {
-            packageName = "com.facebook.katana";
-        } else if ("wechat".equalsIgnoreCase(holder.platname)
-                || "wechatmoments".equalsIgnoreCase(holder.platname)) {
-            packageName = "com.tencent.mm";
-        } else if ("qq".equalsIgnoreCase(holder.platname)) {
-            packageName = "com.tencent.mobileqq";
-        } else if ("ad_about".equalsIgnoreCase(holder.platname)) {
-            alwaysEnabled = true;
-        }
-
-
-        if (alwaysEnabled || isAppInstalled(packageName)) {
+        // The row is enabled by the same test that filters the list when hideUnavailable is set,
+        // so an unknown name gives a disabled row unless it is "ad_about".
+        if (isPlatformAvailable(holder.platname)) {
             // ViewHelper sets the alpha through the nineoldandroids helper rather than calling
             // View directly.
             ViewHelper.setAlpha(convertView, 1.0F);
